In bundled trust mode, the app does not reliably pick up every certificate shipped in its certs asset folder. Only the first certificate in each file is used, so a file holding an intermediate and a root loses one of them. A single unreadable file, or a subfolder, stops the load and drops everything listed after it.

Every certificate under the folder should be loaded, including several per file and files in subfolders. An unreadable file should cost only itself, with its path in the log. Skipping .json files and the tablet folder must work as before.

The bundled store is built by one loop in `loadCertificateStore`. It lists the certs folder, skips names ending in `.json`, opens each remaining name, calls `generateCertificate` once on the stream, closes it and stores the result under "ca" plus the listing index. Nothing in that loop looks at what is left in the stream, and nothing in it catches an exception. Those two facts account for most of what is missing.

The first gap is the single call per file. Certificates are commonly shipped as a text file with several PEM blocks one after another, for instance an intermediate followed by its root. The loop takes the first block and closes the stream, and no message says that the rest was ignored. Someone who adds such a file has no hint about why the second certificate is not in use.

The second gap is how far one failure reaches. The `finally` block closes the stream, but the exception then leaves the loop, as the comment beside it says. The store comes back as filled so far, so the result depends on where the bad file falls in the listing. That is hard to predict, and the message alone probably does not tell which file caused it.

The third gap follows from the second. The listing returns the names of subfolders as well as files, and the loop tries to open each name as a file. Opening a folder as an asset fails with an `IOException`, so sorting certificates into a subfolder does not merely hide those certificates, it also cuts off every entry listed after the folder.

Take a listing of a.pem, b.json and c.pem, where a.pem holds A1 and A2 and c.pem holds C1. Today A1 goes in as ca0, b.json is skipped, and C1 goes in as ca2; A2 is lost. With the new loop the paths are certs/a.pem and certs/c.pem, and the store gets A1 as ca0, A2 as ca1 and C1 as ca2.

Now take a.pem, broken.pem and c.pem, where the middle file is not a certificate. Today the store ends up with only the certificate from a.pem, because c.pem is never reached. Under the new lines broken.pem is logged with its path and left out, and c.pem is stored as ca1. If the listing is a folder named extra followed by root.pem, today's store is empty; afterwards it holds what is in extra and then root.pem.

I split the work into two steps: collecting paths, then reading files. `collectCertificatePaths` walks the names it is given, applies the `.json` rule at every level and goes down into a name that has entries of its own. An asset folder is not distinguishable from a file by name, so asking for its children is the plain way to tell. If that question itself throws, I treat the name as a file, because the loop opens it anyway today and a real problem then shows up as a failure of that one path.

For several certificates per file the obvious candidate is `generateCertificates`. I prefer repeating `generateCertificate`, because the first call then stays exactly the call made now. A file that has one good certificate followed by unrelated trailing bytes yields that certificate today, and the plural method may reject the whole file or behave differently between providers. The standard contract of the singular method allows repetition on a stream that supports mark and reset, and the `BufferedInputStream` already used here does.

The loop in `readCertificates` therefore always makes a first attempt and continues only while bytes remain. A failure on the first certificate is passed up, so the file counts as unreadable. A failure after at least one success keeps what has been read and logs the path. I do not try to resume behind a damaged block, since the position of the stream after a parse failure is not something I can rely on.

Blank lines need care. Many PEM files end with an empty line or put one between blocks, and a provider may not accept leading whitespace. `skipBlanks` moves past it by marking one byte at a time and resetting on the first byte that is something else. This is safe for binary files too, because a DER certificate begins with 0x30, which is not whitespace. Explanatory text between blocks is not skipped; if the provider rejects it, reading stops there with a log entry.

The aliases have to change, because one listing index can now stand for several certificates and reusing it would overwrite an entry. I number by `keyStore.size()`, which grows by one with each new alias, since nothing is removed while loading. The gaps left by skipped files disappear as a result. The store is created empty in memory on each load, so the alias values are not saved anywhere by this method; I still have to check that nothing looks one up by its literal name.

Not every failure becomes local. An error from the key store itself, or from listing the top folder, still leaves the method's main block as now, because continuing with the next file makes no sense there. The catch around each file covers only `CertificateException` and `IOException`, so a `KeyStoreException` from storing an entry is still handled outside the loop. A provider that returns null at the end of its input ends the reading, and a file that gives nothing at all is reported as holding no certificate.

For callers nothing changes in how the class is used. `ServiceInvokerConnection` obtains the factory through `getSocketFactory` and calls `applyHostnameVerifier`, and neither signature is involved. What can differ is which chains are accepted in bundled mode: an app with a damaged file or a combined PEM file now uses certificates that it ships but that are ignored today. That is the purpose, but it deserves a mention to whoever maintains the assets. The comments describing the store need to match as well.

Tests should run against a small set of asset files, probably as instrumented tests because the assets come from the app context. They should pin down a file with two certificates, with and without blank lines between them, a damaged file between two good ones, a good certificate followed by junk, a subfolder listed before a file, and a `.json` file at both levels. One case should repeat the load under the tab/ prefix, since that prefix now becomes part of every collected path.

@@ -4,14 +4,16 @@
  * manager array and optional client key managers loaded from a PKCS#12 blob. loadTrustConfig
  * should run before the first socket or cipher-suite request, because createSslContext keeps the
  * first non-null trust managers it builds and does not rebuild them when the mode changes later.
- * In bundled mode the trust managers come from a key store filled with the certificates in the
- * certs asset folder. On platforms older than API 11, a nested X509TrustManager wraps that store
+ * In bundled mode the trust managers come from a key store filled with every certificate found in
+ * the certs asset folder and its subfolders; a file may hold several certificates, and a file that
+ * cannot be read is left out. On platforms older than API 11, a nested X509TrustManager wraps that store
  * and retries a rejected chain after reordering it. Every new socket passes through
  * configureSocket, and applyHostnameVerifier relaxes hostname checks on a given
  * HttpsURLConnection.
  */
 package app.network;
 
+import android.content.res.AssetManager;
 import android.os.Build;
 import com.solvavo.api.io.RawBytes;
 
@@ -42,6 +44,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -76,6 +79,12 @@
      * Stays trustNone until loadTrustConfig reads a recognised value.
      */
     private static int trustMode = trustNone;
+    /**
+     * Asset folder searched by loadCertificateStore, and the ending of the files in it that are
+     * not certificates.
+     */
+    private final static String CERTS_FOLDER = "certs";
+    private final static String SKIPPED_SUFFIX = ".json";
     /**
      * Cache filled by createSslContext on the first call outside pinned mode; while
      * createTrustManagers returns null it stays null and is rebuilt on the next call.
@@ -225,7 +234,7 @@
                 TrustManagerFactory tmf = null;
                 try {
                     tmf = javax.net.ssl.TrustManagerFactory.getInstance(tmfAlgorithm);
-					// loadCertificateStore can return a partly filled store or null;
+					// loadCertificateStore leaves out files it cannot read and can return null;
 					// TrustManagerFactory.init with a null store uses the factory's default
 					// source.
 					tmf.init(loadCertificateStore());
@@ -573,17 +582,19 @@
     }
 
 	/**
-	 * Loads the Certificates contained within "certs/" and adds them
+	 * Loads the Certificates contained within "certs/" and its subfolders and adds them
      * to a new Java KeyStore.
      *
-     * Files ending in .json are skipped.
+     * A file may hold several certificates one after another; all of them are added.
+     * Files ending in .json are skipped. A file that cannot be read is logged and left out
+     * without affecting the other files.
      *
      * @return The loaded KeyStore.
      */
     private static KeyStore loadCertificateStore()
     {
-        // Remains null only if KeyStore.getInstance fails; other failures return the store as
-        // filled so far.
+        // Remains null only if KeyStore.getInstance fails; a failure that is not limited to one
+        // certificate file returns the store as filled so far.
         KeyStore keyStore = null;
         try
         {
@@ -593,39 +604,34 @@
             // setCertificateEntry can be called.
             keyStore.load(null, null);
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            String[] certNames = null;
+            final AssetManager assets = KonyMain.getAppContext().getAssets();
 			String assetPath = "";
 			if(KonyApplication.isUniversalApp && KonyApplication.isTabletDevice) {
 				assetPath = "tab/";
 			}
 			
 			// Lists the certs folder, under tab/ for universal apps on a tablet.
-			certNames = KonyMain.getAppContext().getAssets().list(assetPath + "certs");
-
-            for (int i = 0; i < certNames.length; ++i)
-            {
-                // The prefix is added only when opening, so the name is relative to it.
-                String name = "certs/" + certNames[i];
-                // skip .json entries
-                if (name.endsWith(".json")){
-					continue;
-				}
-
-				InputStream caInput = new BufferedInputStream(KonyMain.getAppContext().getAssets().open(assetPath + name));
-                Certificate cert;
+			final String certsPath = assetPath + CERTS_FOLDER;
+			final List<String> certPaths = new ArrayList<String>();
+			collectCertificatePaths(assets, certsPath, assets.list(certsPath), certPaths);
+
+            for (String certPath : certPaths)
+            {
                 try
                 {
-                    // Reads one certificate per file; the finally block closes the stream even
-                    // when parsing fails, and that exception then ends the whole loop.
-                    cert = cf.generateCertificate(caInput);
+                    for (Certificate cert : readCertificates(assets, cf, certPath))
+                    {
+                        // Nothing is removed while loading, so the current size is always a free
+                        // number, e.g. two certificates in a.pem and one in c.pem give ca0, ca1
+                        // and ca2.
+                        keyStore.setCertificateEntry("ca" + keyStore.size(), cert);
+                    }
                 }
-                finally
+                catch (CertificateException | IOException e)
                 {
-                    caInput.close();
+                    // Only this file is lost; the loop goes on with the next one.
+                    KonyApplication.getKonyLoggerInstance().log(0, TAG, certPath + ": " + e.getMessage());
                 }
-                // The alias uses the listing index, so skipped .json files leave gaps, e.g.
-                // [a.pem, b.json, c.pem] gives ca0 and ca2.
-                keyStore.setCertificateEntry("ca" + i,cert);
             }
         }
         catch (CertificateException e)
@@ -645,6 +651,119 @@
 			KonyApplication.getKonyLoggerInstance().log(0, TAG,  e.getMessage() + "");
         }
         return keyStore;
+    }
+
+    /**
+     * Adds the full asset path of every certificate file in a folder and its subfolders to
+     * certPaths, in listing order.
+     *
+     * @param assets
+     * @param folder asset path of the folder, without a trailing slash
+     * @param names the entries listed in that folder
+     * @param certPaths receives the paths
+     */
+    private static void collectCertificatePaths(AssetManager assets, String folder, String[] names, List<String> certPaths)
+    {
+        for (String name : names)
+        {
+            // skip .json entries
+            if (name.endsWith(SKIPPED_SUFFIX)){
+                continue;
+            }
+
+            String path = folder + "/" + name;
+            String[] children = null;
+            try
+            {
+                children = assets.list(path);
+            }
+            catch (IOException e)
+            {
+                // Treated as a file below; if it cannot be opened either, that is logged when
+                // it is read.
+                children = null;
+            }
+
+            // Only a folder has entries of its own.
+            if (children != null && children.length > 0)
+            {
+                collectCertificatePaths(assets, path, children, certPaths);
+            }
+            else
+            {
+                certPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Reads all certificates of one asset file, which may follow each other directly or be
+     * separated by blank lines.
+     *
+     * @param assets
+     * @param cf
+     * @param path
+     * @return the certificates in file order, at least one.
+     * @throws IOException if the file cannot be read before the first certificate is complete
+     * @throws CertificateException if the file does not start with a certificate
+     */
+    private static List<Certificate> readCertificates(AssetManager assets, CertificateFactory cf, String path)
+            throws IOException, CertificateException
+    {
+        List<Certificate> certs = new ArrayList<Certificate>();
+        // The buffered stream supports mark and reset, so each generateCertificate call stops
+        // after one certificate and the next call continues from there.
+        InputStream caInput = new BufferedInputStream(assets.open(path));
+        try
+        {
+            do
+            {
+                Certificate cert = cf.generateCertificate(caInput);
+                if (cert == null){
+                    break;
+                }
+                certs.add(cert);
+                skipBlanks(caInput);
+            }
+            while (caInput.available() > 0);
+        }
+        catch (CertificateException | IOException e)
+        {
+            if (certs.isEmpty()){
+                throw e;
+            }
+            // The certificates before the unreadable part are still used.
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, path + ": stopped after " + certs.size() + " certificate(s): " + e.getMessage());
+        }
+        finally
+        {
+            caInput.close();
+        }
+
+        if (certs.isEmpty()){
+            throw new CertificateException("no certificate found");
+        }
+        return certs;
+    }
+
+    /**
+     * Moves the stream to the next byte that is not whitespace, or to its end. The stream must
+     * support mark and reset.
+     */
+    private static void skipBlanks(InputStream in) throws IOException
+    {
+        int next;
+        do
+        {
+            in.mark(1);
+            next = in.read();
+        }
+        while (next != -1 && Character.isWhitespace(next));
+
+        // Gives back the byte that ended the loop.
+        if (next != -1){
+            in.reset();
+        }
     }
 
     /**
